The test support can take the network away only for api.php requests. Picture downloads always reach the backend stub, so no test can check what a screen shows when its pictures fail to load while the data itself arrives: the placeholder, a retry, or the screen carrying on. Tests need a way to make a chosen range of picture requests fail to connect, counted the same way as the existing api.php outage. The existing outage must keep its behaviour, and the two must be usable together in one test.

Today `apiDown(from, to)` reserves a loopback port, closes it straight away, and installs a default `ProxySelector`. For every http URI whose path ends in "api.php", it takes the next number from an `AtomicInteger`. When that number lies in the half-open range from `from` to `to`, it returns an HTTP proxy pointing at the closed port, so the connection is refused as if the network were gone. Everything else goes to the previous selector. The returned `AutoCloseable` puts the previous selector back. Its own javadoc spells out the gap: "the others and the pictures pass". A test can break the data calls, but it cannot break the picture fetches.

The cause is that the matching rule is written into the selector. The port trick, the counter, the range check and the restore are all generic, and only the path test ties it to api.php. So the natural shape is one private helper that holds the existing body and takes the matching rule as a `java.util.function.Predicate<URI>`. `apiDown` then becomes a one-line call that passes "path ends with api.php". A new `picturesDown(from, to)` passes the opposite rule.

I keep the http scheme check inside the helper rather than in each predicate. The backend stub listens on 127.0.0.1:80, so every request the app makes to it is plain http. Other schemes never reached the old selector's counting path either, so leaving the scheme test where it is keeps `apiDown` exactly as before.

I considered a single method with a flag or a path suffix argument, such as `down("api.php", from, to)`. That would expose a string-matching detail to every test and invite typos. Picture URLs also probably don't share a single suffix I could name from here. "Every http request that is not api.php" follows directly from the existing comment, which treats the pictures as the only other traffic. So two named entry points over a private helper read best at the call site. `apiDown` keeps its signature, so existing callers compile and behave as today.

Counting stays per outage. Each call creates its own `AtomicInteger`, and it only advances for URIs that match its rule. `apiDown(0, 1)` combined with `picturesDown(0, 2)` therefore fails the first api.php call and the first two picture fetches, however the two kinds interleave. That is the property a test author would expect, and it is what a combined test should pin down.

Using both at once works through chaining. The second selector installed captures the first as `previous`. For a URI it doesn't match, it hands over to that one, and the first selector then applies its own rule. Closing restores whatever each one captured, so try-with-resources closes them in reverse order and ends on the original default. If a test closed them out of order, the older selector would linger. That is the same caveat that already applies to nesting two `apiDown` calls, so I only need to keep the resources in one try statement.

For example, under the present lines, `apiDown(0, 2)` refuses the first two api.php connections and lets every picture through. Nothing can make picture number 0 fail. Under the new lines, `apiDown(0, 2)` gives exactly the same result. `picturesDown(0, 2)` refuses picture requests 0 and 1 and lets request 2 and every api.php call reach the stub. `picturesDown(1, 2)` lets the first picture load and fails only the second, which lets a test check a screen that shows some pictures and a placeholder for others.

There are a few edge cases. `uri.getPath()` was already called on every http URI by the old selector, so the negated predicate adds no new risk there. For http URIs it is probably never null. An empty range such as `picturesDown(3, 3)` fails nothing, just as `apiDown` would. The picture loader may cache images in memory or on disk, so a test probably has to request a picture that the run has not fetched yet. Otherwise the cache would serve it without asking the selector at all. That is a matter for the test, not for this helper, but it is worth remembering when writing one.

Beyond moving the generic body under the helper's signature, only a few other things need to change. The condition line calls `matches.test(uri)` instead of testing the path itself. `Predicate` needs its import. The class javadoc lists cutting the network among the shared steps. `apiDown` keeps its current javadoc, which is still true, and `picturesDown` gets a matching one. The helper gets a short comment saying that the matching requests in the range go to a closed port. The comment about the port that nothing listens on stays accurate where it is.

A test of the new option should open a screen that loads pictures under `picturesDown(0, n)`. It should use `waitFor` until the data has arrived and check with `texts` that the data text is still shown. It should then check whatever the screen does for a missing picture. A second test should combine both outages and confirm that each counts only its own requests. After each test, `settle` should run so that no late result lands in the next one.

@@ -29,12 +29,16 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import museum.backend.MuseumBackend;
 
 import org.robolectric.Robolectric;
 
-/** Shared steps of the tests: the backend stub, waiting on the main looper, following started activities. */
+/**
+ * Shared steps of the tests: the backend stub, cutting its api or picture requests, waiting on the
+ * main looper, following started activities.
+ */
 public final class AppTestSupport {
 	private AppTestSupport() {
 	}
@@ -49,6 +53,20 @@
 	 * from 0 from now on, can't connect, as when the network is gone; the others and the pictures pass.
 	 */
 	public static AutoCloseable apiDown(int from, int to) throws IOException {
+		return down(uri -> uri.getPath().endsWith("api.php"), from, to);
+	}
+
+	/**
+	 * Until closed, this JVM's picture requests (every http request but api.php) numbered from
+	 * {@code from} to {@code to - 1}, counted from 0 from now on, can't connect, as when the network
+	 * is gone; api.php requests pass. Counted apart from {@link #apiDown}, so both can be used at once.
+	 */
+	public static AutoCloseable picturesDown(int from, int to) throws IOException {
+		return down(uri -> !uri.getPath().endsWith("api.php"), from, to);
+	}
+
+	/** Sends the matching http requests numbered from {@code from} to {@code to - 1} to a closed port. */
+	private static AutoCloseable down(Predicate<URI> matches, int from, int to) throws IOException {
 		// a port that nothing listens on, taken as the proxy of the failing requests
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		SocketAddress closed = new InetSocketAddress(InetAddress.getLoopbackAddress(), socket.getLocalPort());
@@ -58,7 +76,7 @@
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				if ("http".equals(uri.getScheme()) && uri.getPath().endsWith("api.php")) {
+				if ("http".equals(uri.getScheme()) && matches.test(uri)) {
 					int n = count.getAndIncrement();
 					if (n >= from && n < to) {
 						return List.of(new Proxy(Proxy.Type.HTTP, closed));
